The vine chance in the Black Plains leaf decorator is written down twice. The constructor hands 0.25f to the parent. The placement routine then compares each side's draw against its own literal 0.25F and never consults the parent. The two values only agree by coincidence. Changing the constructor value, or building a variant with a different chance, silently has no effect on how many vines appear.

The chance the decorator is constructed with should be the one that decides placement. The registered decorator must keep its current 0.25 behaviour, draw order and serialized form.

Today the no-argument constructor calls super(0.25f). The overriding m_214187_ replaces the parent's placement entirely and never calls super. For each position from context.m_226069_() it makes four draws through context.m_226067_().m_188501_(), one per side in the order west, east, north, south. Each draw is compared against a hard-coded 0.25F. The constructor's own comment admits the problem: changing only the value passed to the parent leaves the placement chance unchanged. So there are two sources of truth for one number, and the one that matters is buried as four copies inside a lambda.

The cause is structural. The parent's probability is held privately by LeaveVineDecorator and is probably not readable from here. Because of that, the override had nothing to compare against and fell back to repeating the literal. A maintainer tuning vine density in the constructor, the obvious place, would see no change at all. A maintainer editing one of the four literals would end up with lopsided vines: say 0.4 on the west side and 0.25 on the other three.

My fix is to have the class remember the chance itself. I add a private final float probability, set in a constructor that also passes the same value to super. Then m_214187_ compares every draw against that field. The no-argument constructor delegates to it with a named default of 0.25f, so the value appears exactly once. The parent and the override can no longer drift apart.

I considered two alternatives. One is to pull the four literals into a static constant and leave it at that. That removes the duplication between the sides, but it still ties placement to a class-wide value rather than to the instance. A subclass passing a different chance to the parent would still be ignored. The other is to call super.m_214187_ for the side checks, but that would hand vine shaping back to the parent and drop the addVine/oriented path this class exists for. Storing the value per instance fixes the actual mismatch and touches nothing else.

The float-taking constructor is protected rather than public. The codec stays Codec.unit(BlackPlainsLeaveDecorator::new). It stores no data and always decodes to the no-argument constructor, so a public constructor with an arbitrary chance would invite instances whose chance cannot survive a round trip through the codec. Keeping it protected lets variants subclass with their own chance while the registered type behaves exactly as before. I document that the codec always yields the default. The codec, DECORATOR_TYPE, the registry name and m_6663_ are all unchanged, so saved data and registration are unaffected.

The draw pattern stays exactly as it is. There are still four draws per position, each taken before that side's m_226059_ check, in the same west, east, north, south order. Only the right-hand side of each comparison changes, from 0.25F to probability. With the default instance that value is 0.25f, so every comparison gives the same result as today. The random sequence advances identically, and a given seed yields the same trees. The comment above the loop stays true. I extend it to say that the draws are compared against the instance's chance. The class header comment gets the same clarification, and I rewrite the constructor comment, which would otherwise describe a problem that no longer exists.

Here is a concrete case with the default instance. A draw of 0.2 for the west side passes (0.2 < 0.25) both before and after, and a draw of 0.3 fails both before and after. Now take a subclass constructed with 0.5. Today a draw of 0.3 on the east side is rejected because it is compared against 0.25F, despite the subclass asking for 0.5. After the change, 0.3 < 0.5 holds. If m_226059_ accepts the east position, addVine places a vine there and walks down as before.

The edge values behave sensibly. A chance of 0 makes every comparison false, since m_188501_ presumably returns values in [0, 1). No vines are placed, yet all four draws per position are still consumed. A chance of 1 makes every comparison true, so every side that m_226059_ accepts gets a vine column. Values outside that range simply saturate to those two behaviours. I see no reason to add validation, because the parent constructor presumably already has its own expectations and the only caller inside this file passes the default.

The test harness probably obtains the decorator through its no-argument constructor before calling m_214187_ on a leaf tree, and that path is preserved. A useful test would run the default instance with a fixed seed and confirm the placed vines match what the literal version produced, which shows nothing drifted. It would then use a small subclass built with 1.0 and confirm that every free side of every reported position receives a vine, and one built with 0.0 and confirm that none does. Finally, it would check that the random source advanced four times per position in each case.

@@ -2,8 +2,8 @@
  * Places hanging vine columns beside the positions the tree context reports through m_226069_. The
  * static initializer builds a unit codec and the decorator type before anything uses them. The
  * MOD-bus handler registers that type, and m_6663_ reports it. During generation, m_214187_ rolls
- * each of four sides per position and hands hits to addVine, which turns the vine state through
- * oriented.
+ * each of four sides per position against the chance the instance was constructed with and hands
+ * hits to addVine, which turns the vine state through oriented.
  */
 package com.alnenor.blacknetheritemod.world.features.treedecorators;
 
@@ -36,10 +36,29 @@
         DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
     }
 
+    /**
+     * Chance used when the decorator is built without arguments, which includes every instance
+     * decoded through CODEC.
+     */
+    private static final float DEFAULT_PROBABILITY = 0.25f;
+
+    /**
+     * Chance per side checked by m_214187_; it is the same value handed to the parent, so the two
+     * can no longer disagree.
+     */
+    private final float probability;
+
     public BlackPlainsLeaveDecorator(){
-        // The 0.25f goes to the parent, but the overriding m_214187_ uses its own literal 0.25F
-        // and never calls super, so changing only this value leaves the placement chance as it is.
-        super(0.25f);
+        this(DEFAULT_PROBABILITY);
+    }
+
+    /**
+     * Lets variants pick their own chance. CODEC stores no data and always decodes to the
+     * no-argument constructor, so only DEFAULT_PROBABILITY survives serialization.
+     */
+    protected BlackPlainsLeaveDecorator(float probability){
+        super(probability);
+        this.probability = probability;
     }
 
     @SubscribeEvent
@@ -58,30 +77,31 @@
     public void m_214187_(Context context) {
         // Each position takes four draws, one per side, made before that side's position check, so
         // the random sequence advances four times per position whatever gets placed; one position
-        // can gain vines on zero to four sides.
+        // can gain vines on zero to four sides. Every draw is compared against this instance's
+        // probability, the same value given to the parent.
         context.m_226069_().forEach((leavePos) -> {
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < probability) {
                 BlockPos westPos = leavePos.m_122024_();
                 if (context.m_226059_(westPos)) {
                     addVine(westPos, Direction.WEST, context);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < probability) {
                 BlockPos eastPos = leavePos.m_122029_();
                 if (context.m_226059_(eastPos)) {
                     addVine(eastPos, Direction.EAST, context);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < probability) {
                 BlockPos northPos = leavePos.m_122012_();
                 if (context.m_226059_(northPos)) {
                     addVine(northPos, Direction.NORTH, context);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < probability) {
                 BlockPos southPos = leavePos.m_122019_();
                 if (context.m_226059_(southPos)) {
                     addVine(southPos, Direction.SOUTH, context);
